If an MREC fails to load, nothing happens. The empty ad view stays in the layout, and because it is still held, every later call to show an MREC returns early. The slot stays blank until the caller tears it down. A failed load should be retried a few times with growing pauses between attempts. Once the retries run out, the empty view should be removed and subscribers told, through an RxBus event tagged "RXBUS_TAG_Mrec_LoadFailed", so the next show request can start fresh. Tearing the ad down should also stop any retry still waiting.

Today showMrec builds a MaxAdView, adds it to the caller's container as the only child, and calls loadAd. The only path that makes the ad visible is onAdLoaded, which calls showAdView and posts "RXBUS_TAG_Mrec_Loaded". onAdLoadFailed has an empty body. After a failed load the adView field stays set and the view stays in the container, holding layout space while showing nothing. The guard at the top of showMrec, `if (adView != null) return;`, then blocks every later attempt. The only way out is a destroyAdView call, which the caller makes only when it decides to tear the ad down. A single network hiccup on the first request can therefore leave the slot empty for the rest of the screen's life.

The fix belongs in the failure callback, since that is the only place that knows the load went wrong. I want a bounded retry with backoff. MAX rate-limits rapid requests, so an immediate reload would likely fail again. An unbounded retry loop would keep a dead slot busy forever. After a fixed number of failed retries, the manager should give up cleanly: call destroyAdView so the field returns to null and the container is cleared, then post an RxBus event so whoever listens for the loaded tag can also react to failure. The event mirrors the existing one, with an empty-string payload and the tag "RXBUS_TAG_Mrec_LoadFailed".

I schedule the retries with an android.os Handler bound to the main looper, and the retry step is a single Runnable field. Keeping one Runnable instance lets destroyAdView cancel it with removeCallbacks. The Runnable checks adView for null before calling loadAd, so a retry that fires after teardown does nothing. The handler is created with Looper.getMainLooper(), which works no matter which thread first touches the static instance. I considered recreating the whole view on each retry, but the existing view is already sized, placed and listened to, so calling loadAd on it again is simpler and keeps the container untouched between attempts.

The counter, retryAttempt, is reset in four places. showMrec resets it just before the first loadAd, so a new ad starts with a full budget. onAdLoaded resets it, so a successful load clears earlier failures. destroyAdView resets it together with cancelling the pending Runnable, and onAdLoadFailed resets it just before giving up. The cancel sits after the two existing guards in destroyAdView. If the container is null, that method already leaves the view alive, and the retries go on with it, which matches how it treats everything else in that case.

In onAdLoadFailed I also return early when adView is null. A failure reported for a view that has already been destroyed should neither schedule anything nor post a failure event.

With MAX_LOAD_RETRIES at 3 and a delay of 1000L << retryAttempt after the increment, the numbers work out as follows. The first failure takes retryAttempt from 0 to 1 and schedules a reload in 2000 ms. The second failure waits 4000 ms, and the third waits 8000 ms. The fourth failure finds retryAttempt at 3, which is not below 3. It resets the counter, calls destroyAdView and posts the failure tag. Under the present lines, that same first failure leaves retryAttempt meaningless, adView non-null and the container holding an empty view, and a following showMrec returns at the guard. Under the new lines, a later showMrec after the final failure passes the guard and builds a new view.

The caller calls showMrec and destroyAdView and needs no changes. The difference it will notice is that after repeated failures the container is emptied by the manager itself. Before, the blank view stayed in place.

A test should drive onAdLoadFailed four times and check three things: three scheduled reloads at 2, 4 and 8 seconds, adView null afterwards, and exactly one failure event. A second test should call destroyAdView while a retry is pending and check that no further loadAd happens. A third should check that a success between failures resets the budget. The existing comment on the showMrec guard says destroyAdView is where the field goes back to null, and that remains true, since the give-up path goes through destroyAdView.

@@ -7,6 +7,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
     public ViewGroup container;
     public MaxAdView adView;
     public static MrecAdManager instance = new MrecAdManager();
+
+    // A failed load is retried this many times, waiting 2, 4, 8... seconds, before the view is
+    // destroyed and "RXBUS_TAG_Mrec_LoadFailed" is posted.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null) return;
+            adView.loadAd();
+        }
+    };
 
     public static MrecAdManager getInstance() {
         return instance;
@@ -60,6 +75,7 @@
             container.addView(adView);
             adView.setPlacement("native");
             adView.setRevenueListener(this);
+            retryAttempt = 0;
             adView.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +98,8 @@
         // Teardown needs the container captured by showMrec; without it, the view is left alive
         // and the field keeps its value.
         if (container == null) return;
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         container.removeAllViews();
         adView.setVisibility(View.GONE);
         adView.stopAutoRefresh();
@@ -93,6 +111,7 @@
     // MAX Ad Listener
     @Override
     public void onAdLoaded(final MaxAd ad) {
+        retryAttempt = 0;
         showAdView();
         // Subscribers to this tag are notified only after the view is already visible; the event
         // payload is an empty string.
@@ -101,6 +120,20 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        if (adView == null) return;
+        if (retryAttempt < MAX_LOAD_RETRIES) {
+            retryAttempt++;
+            long delayMillis = 1000L << retryAttempt;
+            retryHandler.postDelayed(retryLoad, delayMillis);
+            return;
+        }
+        retryAttempt = 0;
+        try {
+            destroyAdView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RxBus.get().post("RXBUS_TAG_Mrec_LoadFailed", "");
     }
 
     @Override
